The two constructors of the authorization request each assign the same four shared fields (push token, region id, saved phone and saved email) one by one. That duplication means any future shared field, or a fix to how these are filled, has to be made twice. It also invites the two sign-in forms to drift apart without anyone noticing. I'd like the shared part to be written once, so that each constructor only states what is specific to its form. The public constructors, the JSON the request produces and the behaviour for every existing caller must stay exactly as they are.

Right now the class has two public seven-argument constructors. The social one assigns accessToken, type and internalId. The credentials one assigns login, password and recaptchaToken. Each of them also copies pushToken, regionId, savedPhone and savedEmail into the matching fields with four identical assignment lines. Those four lines are the only shared part of the two forms, and they are written out twice. The header comment even says it outright: "Both set pushToken, regionId, savedPhone and savedEmail".

The risk comes from that duplication. Suppose a new device-level field joins the shared group, or one of the four needs normalising. A maintainer has to remember to touch both constructors. Forgetting one does not fail to compile, it just sends a request without that field on one sign-in path. Every parameter here except type is a String, so the compiler gives no help either.

I want a single private constructor that takes the four shared values and assigns them. Each public constructor then starts with a this(...) call and goes on to assign only its own three fields. Java requires the delegating call to be the first statement, and that fits, because the form-specific assignments can simply follow it. The order of assignments changes slightly: recaptchaToken used to be set after the shared fields, and now the shared fields come first in both constructors. Nothing reads these fields during construction, so the order is not observable.

I also considered a private helper method such as a setShared routine called from both bodies. It would work, but it is a weaker fit. It would be callable again after construction, and it reads less clearly than a constructor chain. A static factory per form would change how callers build the object, and the repository code constructs the request with new directly. The private constructor keeps the public surface identical.

The private constructor has four String parameters. The public ones have seven, so no overload ambiguity arises, and no caller can reach the new one. The repository calls both public constructors with seven arguments, and the API client later calls setLocale and setPlatform on the result. None of that is affected. Gson serialises through the annotated fields and ignores constructors. The field names and @SerializedName values stay untouched, so the wire format the server depends on does not change. Gson probably builds instances without a no-argument constructor when deserialising. I add no such constructor, so that behaviour is unchanged too. Serializable sees the same fields.

The comments need care. The header sentence about both constructors setting the four shared fields stays true, and I extend it to say they do so through one shared constructor. The credentials constructor's doc, "Auth request for Sign Via credentials", is awkward next to the social one's. I rewrite it in the same shape: "Credentials sign-in form", followed by which fields stay null there. The new private constructor gets a short doc saying every other field stays null until the calling constructor or a setter fills it. The existing note on setAppId, setPlatform and setLocale stays accurate.

The main thing a test should pin down is argument order in the delegating calls. All four shared parameters are Strings, so passing regionId where savedPhone belongs would compile and silently swap values. Take the credentials form with login "user", password "pw", pushToken "push1", regionId "7", savedPhone "+100", savedEmail "a@b" and recaptchaToken "cap". Today the serialised JSON carries login user, password pw, pushToken push1, regionId 7, savedPhone +100, savedEmail a@b and recaptchaToken cap. After the change it must carry exactly the same pairs. With default Gson settings accessToken, type and internal_id are probably left out as nulls, both before and after.

The same kind of check applies to the social form. Take token "t1", a SocialNetworkType value, internalId "id9", pushToken "push1", regionId "7", savedPhone "+100" and savedEmail "a@b". This must yield accessToken t1, the type, internal_id id9 and the same four shared values, with login, password and recaptchaToken still null. A test that builds each form with distinct values and compares every field, or the Gson output, against the expected pairs would catch any transposition. It would also confirm that the form-specific fields of the other form remain null.

@@ -1,8 +1,8 @@
 /*
  * Holds the body for the authorization call in one of two forms. The first constructor fills
  * accessToken, type and internal_id for a social network login. The second fills login, password
- * and recaptchaToken. Both set pushToken, regionId, savedPhone and savedEmail, and fields a
- * constructor leaves unset stay null.
+ * and recaptchaToken. Both set pushToken, regionId, savedPhone and savedEmail through one shared
+ * constructor, and fields a constructor leaves unset stay null.
  */
 package com.melranor.cabinet_api.models.request;
 
@@ -53,12 +53,10 @@
     private String recaptchaToken;
 
     /**
-     * Social sign-in form: login, password and recaptchaToken stay null here.
+     * Fields shared by both sign-in forms; every other field stays null until the calling
+     * constructor or a setter fills it.
      */
-    public CabinetAuthRequest(String token, SocialNetworkType type, String internalId, String pushToken, String regionId, String savedPhone, String savedEmail) {
-        this.accessToken = token;
-        this.type = type;
-        this.internalId = internalId;
+    private CabinetAuthRequest(String pushToken, String regionId, String savedPhone, String savedEmail) {
         this.pushToken = pushToken;
         this.regionId = regionId;
         this.savedPhone = savedPhone;
@@ -66,15 +64,22 @@
     }
 
     /**
-     * Auth request for Sign Via credentials
+     * Social sign-in form: login, password and recaptchaToken stay null here.
+     */
+    public CabinetAuthRequest(String token, SocialNetworkType type, String internalId, String pushToken, String regionId, String savedPhone, String savedEmail) {
+        this(pushToken, regionId, savedPhone, savedEmail);
+        this.accessToken = token;
+        this.type = type;
+        this.internalId = internalId;
+    }
+
+    /**
+     * Credentials sign-in form: accessToken, type and internal_id stay null here.
      */
     public CabinetAuthRequest(String login, String password, String pushToken, String regionId, String savedPhone, String savedEmail, String recaptchaToken) {
+        this(pushToken, regionId, savedPhone, savedEmail);
         this.login = login;
         this.password = password;
-        this.pushToken = pushToken;
-        this.regionId = regionId;
-        this.savedPhone = savedPhone;
-        this.savedEmail = savedEmail;
         this.recaptchaToken = recaptchaToken;
     }
 
